Quarter handicap and goal lines in a match row are always written as one decimal, such as 0.75 or 2.25. Many readers know these lines as a pair of neighbouring half lines, 0.5/1 or 2/2.5, and have to convert them in their heads. Screens using this list should be able to choose the paired form, in the middle odds cell, picked or not, and in the handicap label beside the row. Signs and the giving-side labels stay as they are, draw odds are never split, and rows already showing follow a change of the setting. Without opting in, nothing looks different.

The middle cell of an odds row is built by formatHandicapHtml, which today knows one way to write a number. A selected cell prints cell2 exactly as it arrives. An unselected cell on a type 4 or two-way row is parsed, negated and printed through a DecimalFormat with the pattern "#.##", and any other row prints cell2 raw. A quarter line therefore always comes out as a single decimal, and a screen has no way to ask for anything else.

The same number can also appear in the label beside the second row. That code parses rang to decide the side and the colour, then glues the raw string behind "主\n+" or "主\n". If only the cell learned the paired form, a row could show 0.5/1 in one place and 0.75 in the other, so both have to follow one setting.

I make it an option on the adapter, off by default, rather than a new fixed format. The decimal form is valid and existing screens probably rely on how it looks, so changing it for everyone is not justified. A boolean with a setter and a getter is enough, because there are only two ways of writing the line and both belong to the whole list, not to a single match.

I consider adding a parameter to formatHandicapHtml and reject it. The method is public, so a longer signature could break other callers, and the label code does not go through it anyway. A field that both places read keeps the signature as it stands, and callers who never touch the setting get what they get today.

The main trap is that the middle cell does not always hold a line. On ordinary three-way rows it holds the draw odds, and 3.25 is a perfectly normal price there. Splitting it into 3/3.5 would be nonsense. The method already separates these cases through its colour test: type 4, type 5 and two-way rows get gold, the rest grey. I name that condition isLine, use it for the colour as before, and let only those rows reach the new formatting.

A quarter line is a value whose distance from zero, multiplied by four, is an odd whole number. For 0.75 that product is 3 and for 2.25 it is 9, both odd. For 0.5 it is 2 and for 1 it is 4, so those stay single. Quarters are exact in binary floating point, so comparing the remainder with 1 is safe without a tolerance. A value like 0.8 gives about 3.2 and is left alone.

Take a type 4 row with an empty label and "0.75", not selected. Today the value is negated to -0.75 and shown as "-0.75 (主让)". With the option on, the negated value is recognised as a quarter, its size 0.75 is split into 0.5 and 1, and the cell reads "-0.5/1 (主让)". The sign is written once, in front of the pair, and the side label still comes from the same comparison on f.

The opposite sign works the same way. "-0.25" becomes 0.25 after the negation, so today's text is "+0.25 (客让)" and the paired text is "+0/0.5 (客让)". The plus is still prepended by the existing branch, because the split helper, like DecimalFormat, writes a minus for negatives and nothing for positives. The comment explaining that plus sign speaks only of DecimalFormat, so it needs to cover both forms.

Type 5 rows are not re-signed, so they take the simpler path: "2.25" is printed raw today and becomes "2/2.5" with the option on. Selected cells also skip the re-signing, and I keep that. A selected "0.75" shows as 0.75 in white now and as 0.5/1 in white afterwards. Whether a picked cell ought to carry the side label is a separate question, and answering it here would alter the default output.

For raw strings I want a helper that never makes things worse. It returns its input untouched when the option is off, when the text is empty, when it does not parse, or when it is not a quarter value. That also covers data that already arrives as "0.5/1": parseFloat rejects it and the text passes through unchanged. A leading plus in the input is kept, so the helper alters only the way the number is written.

The label then needs very little. A rang of "0.75" currently gives "主\n+0.75" and will give "主\n+0.5/1"; "-1.25" goes from "主\n-1.25" to "主\n-1/1.5". The colours and the option labels are still decided by the parsed float, so they do not move. Whole handicaps such as "1" read exactly as before with the option on or off.

Switching the option while rows are on screen has to show. The ten-tick refresh is not the right vehicle, since it is about live minutes and scores, so the setter asks the adapter for a full rebind through notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen set its preference repeatedly without redrawing the list each time.

While I am in formatHandicapHtml, the inner branch builds the same fallback text a second time just before the try. Since the text built at the top of the else branch is identical, I drop the repeat instead of teaching both copies about the new form. The catch still leaves that earlier text in place, so an empty or non-numeric value appears raw as it does now.

Tests should pin the default first: with the option off, "0.75", "-0.5" and "0" on type 4 give the same strings as today. With it on, they should check 0.25, 0.75 and 2.25 in both signs, that 0.5 and 1 stay single, that type 5 splits without a side label, that selected cells split too, and that "3.25" on a non-two-way type 6 row stays a price. One thing to check by eye is the width of the label, as "+0.5/1" is a character longer than "+0.75".

@@ -6,7 +6,8 @@
  * SportsDataCache singleton. formatPlainHtml, formatHandicapHtml and getDrawText build the cell
  * markup that Html.fromHtml renders. The constructor registers the adapter with the ClockUtil
  * singleton, and every tenth onTick rewrites only the time and score views of rows that are bound,
- * so live minutes change without a full rebind.
+ * so live minutes change without a full rebind. setSplitQuarterLines lets a screen show quarter
+ * handicap and goal lines as two half lines, "0.5/1" instead of "0.75".
  */
 package app.adapter3;
 
@@ -53,11 +54,33 @@
      */
     public int refreshCount = 0;
 
+    /**
+     * Whether quarter lines are written as their two neighbouring half lines. It is off by default,
+     * which keeps the single decimal form.
+     */
+    private boolean splitQuarterLines = false;
+
     public MatchListAdapter() {
         super(R.layout.item_soccer_cascade_filter);
         // Registration happens once per instance, so each new adapter adds one more listener to
         // the shared clock.
         ClockUtil.getInstance().addOnTickListener(this);
+    }
+
+    /**
+     * Chooses how quarter handicap and goal lines are written in the middle odds cell and in the
+     * handicap label. With true, "0.75" is shown as "0.5/1" and "2.25" as "2/2.5"; with false both
+     * stay single decimals. Draw odds are never split.
+     */
+    public void setSplitQuarterLines(boolean splitQuarterLines) {
+        if (this.splitQuarterLines == splitQuarterLines) return;
+        this.splitQuarterLines = splitQuarterLines;
+        // onTick rewrites only time and score, so the odds cells need a full rebind to follow.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSplitQuarterLines() {
+        return splitQuarterLines;
     }
 
     @Override
@@ -108,17 +131,23 @@
      * parts in white. An unselected cell keeps the label plain and colours the value gold
      * (#C19A36) for type 4, type 5 or two-way rows and grey (#ADACAC) for the rest. For type 4 or
      * two-way rows the value is re-signed and labelled: "-0.5" becomes "+0.5 (客让)", "0.75" becomes
-     * "-0.75 (主让)" and "0" becomes "0 (平手)".
+     * "-0.75 (主让)" and "0" becomes "0 (平手)". With splitQuarterLines on, quarter values of type 4,
+     * type 5 and two-way rows are written as two half lines, so "0.75" becomes "-0.5/1 (主让)" on
+     * type 4 and "2.25" becomes "2/2.5" on type 5. A selected cell is split too, but keeps its
+     * original sign and gets no side label.
      */
     public final String formatHandicapHtml(String cell1, String cell2, boolean isSelected, int type, boolean isTwoWay) {
+        // Only these rows hold a handicap or goal line here. On all others the value is the draw
+        // odds, where 3.25 is a price and must not be split.
+        boolean isLine = type == 4 || type == 5 || isTwoWay;
+        String line = isLine ? formatLine(cell2) : cell2;
         String text;
         if (isSelected) {
-            text = String.format(" <font color=\"%s\">%s %s", "#FFFFFF", cell1, cell2);
+            text = String.format(" <font color=\"%s\">%s %s", "#FFFFFF", cell1, line);
         } else {
-            text = String.format("%s <font color=\"%s\">%s", cell1, type == 4 || type == 5 || isTwoWay ? "#C19A36" : "#ADACAC", cell2);
+            text = String.format("%s <font color=\"%s\">%s", cell1, isLine ? "#C19A36" : "#ADACAC", line);
             // handicap values are shown from the away side's view, with who gives the handicap
             if (type == 4 || isTwoWay) {
-                text = String.format("%s <font color=\"%s\">%s", cell1, type == 4 || type == 5 || isTwoWay ? "#C19A36" : "#ADACAC", cell2);
                 try {
                     // An empty or non-numeric cell2 throws here. The catch keeps the unsigned text
                     // built just above, so the cell still shows the raw value.
@@ -129,9 +158,12 @@
                         f *= -1;
                     // "#.##" keeps at most two decimals and drops trailing zeros, so 1.0 prints
                     // "1" and 0.250 prints "0.25".
-                    String et = new DecimalFormat("#.##").format(f);
-                    // DecimalFormat writes a minus sign for negatives but nothing for positives,
-                    // so the plus sign is added by hand.
+                    // A quarter value becomes a pair of half lines when that form is switched on.
+                    String et = splitQuarterLines && isQuarterLine(f)
+                            ? splitQuarterLine(f)
+                            : new DecimalFormat("#.##").format(f);
+                    // Both forms write a minus sign for negatives but nothing for positives, so
+                    // the plus sign is added by hand.
                     if (f > 0)
                         et = "+" + et;
                     if (f > 0)
@@ -140,12 +172,48 @@
                         et = et + " (主让)";
                     else
                         et = et + " (平手)";
-                    text = String.format("%s <font color=\"%s\">%s", cell1, type == 4 || type == 5 || isTwoWay ? "#C19A36" : "#ADACAC", et);
+                    text = String.format("%s <font color=\"%s\">%s", cell1, isLine ? "#C19A36" : "#ADACAC", et);
                 } catch (Throwable t) {
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Writes a raw handicap or goal line in the chosen form and keeps its sign: with
+     * splitQuarterLines on, "-0.75" gives "-0.5/1" and "+0.25" gives "+0/0.5". The value comes back
+     * unchanged when the option is off, when it is empty or not a number, and when it is not a
+     * quarter line.
+     */
+    public final String formatLine(String value) {
+        if (!splitQuarterLines || TextUtils.isEmpty(value)) return value;
+        try {
+            float f = Float.parseFloat(value);
+            if (!isQuarterLine(f)) return value;
+            return (value.startsWith("+") ? "+" : "") + splitQuarterLine(f);
+        } catch (NumberFormatException e) {
+            // Text that is already a pair, such as "0.5/1", ends up here and is shown as it is.
+            return value;
+        }
+    }
+
+    /**
+     * True for values halfway between two half lines, such as 0.25, -0.75 and 2.25. Quarters are
+     * exact as floats, so the comparison needs no tolerance.
+     */
+    private boolean isQuarterLine(float f) {
+        return Math.abs(f) * 4 % 2 == 1;
+    }
+
+    /**
+     * Writes a quarter line as the half lines on either side of it, the one nearer to zero first.
+     * A minus sign is written once in front of the pair, and positives get no sign.
+     */
+    private String splitQuarterLine(float f) {
+        float size = Math.abs(f);
+        DecimalFormat format = new DecimalFormat("#.##");
+        return (f < 0 ? "-" : "") + format.format(size - 0.25f) + "/" + format.format(size + 0.25f);
     }
 
     /**
@@ -530,18 +598,20 @@
                 // The label is read from rang only when the second row is shown. A positive rang
                 // such as "1" gives a red "主\n+1" with the option labels "客胜" and "主不败". A
                 // negative rang gives green "主\n" followed by rang, with "主胜" and "客不败". Zero
-                // leaves the default label and no option labels.
+                // leaves the default label and no option labels. The number is written by
+                // formatLine, so with splitQuarterLines on a rang of "0.75" gives "主\n+0.5/1", in
+                // the same form as the middle cell.
                 if (showId2 != 0 && MatchBean.getLottery().getRang() != null) {
                     try {
                         float f = Float.parseFloat(MatchBean.getLottery().getRang());
                         if (f > 0) {
                             color1 = Color.parseColor("#E65353");
-                            handicap = "主\n+" + MatchBean.getLottery().getRang();
+                            handicap = "主\n+" + formatLine(MatchBean.getLottery().getRang());
                             handicap2 = "客胜";
                             handicap3 = "主不败";
                         } else if (f < 0) {
                             color1 = Color.parseColor("#96C24F");
-                            handicap = "主\n" + MatchBean.getLottery().getRang();
+                            handicap = "主\n" + formatLine(MatchBean.getLottery().getRang());
                             handicap2 = "主胜";
                             handicap3 = "客不败";
                         } else {
